The balance detail list always shows amounts with exactly two decimal places, and nothing lets a screen ask for a different precision. Some views want whole amounts only, while others need more digits after the point. The obvious route of handing the formatter a pattern without a decimal point would break the row: the split into a large whole part and a small fractional part assumes a '.' is always there. Make the number of decimal places configurable, with 0 allowed. Keep two places as the default so existing screens look the same.

Today getView parses bean.Variable to a double and picks the ascending or descending colour from its sign. It formats the value with StringUtils.formatWithPattern using the hard-coded pattern "0.00". It then finds the first '.' in the result and wraps everything before it in big and everything from the '.' on in small. Positive values get a leading "+". The precision lives only in that string literal, so no caller can change it. The layout code is also tied to that literal: the comment above indexOf already warns that the formatted text must contain '.'.

That coupling is the real obstacle to the feature. If the pattern were just made a parameter and someone asked for zero places, the pattern would be "0". A value like 7.0 would format to "7", indexOf would return -1, and amount.substring(0, index) would throw StringIndexOutOfBoundsException out of getView. That crashes the list. So the option must come with a split that copes with a missing decimal point.

I make the adapter own a decimal-place count, defaulting to 2, and set it through a public setter that validates the value and calls notifyDataSetChanged. That mirrors how setDetails refreshes the list. I keep a derived pattern string next to the count and rebuild it only in the setter. getView runs again for each row that scrolls into view, so building the pattern there would repeat work for nothing. A small static helper builds the pattern: "0" for zero places, otherwise "0." followed by that many zeros. The pattern field is initialised from the same helper with the default, so the default path yields exactly "0.00", as now.

I considered letting callers pass a raw pattern string. That would invite patterns with grouping separators, prefixes or other symbols that the big/small split and the "+" logic know nothing about. A plain count keeps the rendering rules in one place and leaves the adapter in charge of what the text looks like. I also cap the count. Negative counts make no sense, and a large count would just fill the narrow amount column with zeros. I reject both with IllegalArgumentException in the setter, not clamping silently, so a bad value shows up at the call site rather than as odd-looking rows. The constructor signature does not change. The fragment creates the adapter with no arguments and then calls setDetails, and that keeps working with the same output.

In getView, the split becomes two parts. If indexOf finds no '.', the whole formatted string is the integer part and the fractional part is empty. Otherwise both are cut exactly as today, with substring(0, index) and substring(index, amount.length()). The HTML still wraps the integer part, with the optional "+", in big and the fractional part in small. With an empty fractional part the small tag is simply empty and renders nothing. I reword the comment above the split. It now says the '.' may be absent when no decimal places are configured, so it no longer claims the text must contain one. The comment about zero taking the ascending colour without a plus sign stays true, because neither the colour test var >= 0 nor the sign test var > 0 changes.

Two examples. With the default and a Variable of "-12.50", the present code formats "-12.50", sets the descending colour, and renders "-12" big and ".50" small. The new code with two places builds the same pattern and gives the same output. With zero places and a Variable of "7", the new code formats "7", finds no '.', and renders "+7" big with an empty small part in the ascending colour. With three places the same value becomes "7.000" and renders "+7" big and ".000" small.

One edge case is worth noting but not changing. The sign prefix is still based on the raw double, not the rounded text. A Variable of "0.3" shown with zero places probably formats to "0" and gets a "+", because var is above zero. The same thing already happens today for tiny values like 0.004 at two places. Changing it would alter existing output, which this task does not ask for. The NumberFormatException from an unparsable Variable also stays exactly as it is. Whether formatWithPattern respects the device locale's decimal separator is probably handled inside StringUtils. If it ever produced a ',' instead, the new code would show the whole text big rather than crash, which is an improvement over today's behaviour.

A test should pin down a few things. The default renders "-12.50" as big "-12" and small ".50". Zero places render a positive whole value as big "+" plus the digits with no fractional text, and getView does not throw. Three places give a three-digit fraction. Negative counts and counts above the cap are rejected by the setter. Calling the setter should also trigger a data-set change, so an observer registered on the adapter sees exactly one notification.

Only this adapter changes. The constants, the count and pattern fields, the setter, the pattern helper and the split in getView all serve the one option. Nothing else in the rendering, the colours or the data handling moves.

@@ -21,12 +21,20 @@
  */
 public class MoneyDetailAdapter extends BaseAdapter {
 
+    private static final int DEFAULT_DECIMAL_PLACES = 2;
+    private static final int MAX_DECIMAL_PLACES = 8;
+
     /**
      * Starts empty so getCount works before setDetails; setDetails must not be given null.
      */
     private List<MoneyDetailBean.ListBean> details = new ArrayList<>();
     private int colorAscend;
     private int colorDescend;
+    /**
+     * Number of digits shown after the decimal point in the amount column; 0 shows whole amounts.
+     */
+    private int decimalPlaces = DEFAULT_DECIMAL_PLACES;
+    private String amountPattern = buildPattern(DEFAULT_DECIMAL_PLACES);
 
     public MoneyDetailAdapter() {
         colorAscend = ContextCompat.getColor(MyApp.instance, R.color.ColorAscend);
@@ -35,6 +43,19 @@
 
     public void setDetails(List<MoneyDetailBean.ListBean> details) {
         this.details = details;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many digits follow the decimal point in the amount column. Must be between 0 and
+     * {@link #MAX_DECIMAL_PLACES}; 0 hides the fractional part entirely. Defaults to 2.
+     */
+    public void setDecimalPlaces(int decimalPlaces) {
+        if (decimalPlaces < 0 || decimalPlaces > MAX_DECIMAL_PLACES) {
+            throw new IllegalArgumentException("decimalPlaces out of range: " + decimalPlaces);
+        }
+        this.decimalPlaces = decimalPlaces;
+        this.amountPattern = buildPattern(decimalPlaces);
         notifyDataSetChanged();
     }
 
@@ -73,15 +94,33 @@
         } else {
             tradeAmount.setTextColor(colorDescend);
         }
-        String amount = StringUtils.formatWithPattern(var, "0.00");
+        String amount = StringUtils.formatWithPattern(var, amountPattern);
         // The part before '.' is shown big and the rest small, e.g. "-12.50" renders "-12" big and
-        // ".50" small; positive values gain a leading "+". The formatted text must contain '.'.
+        // ".50" small; positive values gain a leading "+". With no decimal places the formatted
+        // text has no '.', and the whole amount is shown big.
         int index = amount.indexOf(".");
-        tradeAmount.setText(Html.fromHtml("<big>" + (var > 0 ? "+" : "") + amount.substring(0, index) + "</big>"
-                        + "<small>" + amount.substring(index, amount.length()) + "</small>")
+        String integerPart = index < 0 ? amount : amount.substring(0, index);
+        String fractionPart = index < 0 ? "" : amount.substring(index, amount.length());
+        tradeAmount.setText(Html.fromHtml("<big>" + (var > 0 ? "+" : "") + integerPart + "</big>"
+                        + "<small>" + fractionPart + "</small>")
         );
 
         return convertView;
     }
 
+    /**
+     * Builds the format pattern for the given number of decimal places, e.g. 0 gives "0" and
+     * 2 gives "0.00".
+     */
+    private static String buildPattern(int places) {
+        if (places == 0) {
+            return "0";
+        }
+        StringBuilder pattern = new StringBuilder("0.");
+        for (int i = 0; i < places; i++) {
+            pattern.append('0');
+        }
+        return pattern.toString();
+    }
+
 }
